The drawer's edit mode tests cover a drag in one direction only, towards the right edge and the following page. Bringing an app back over the left edge to the first page is untested. The checks are also narrow: after a drop only the dragged app's saved place is compared, so a neighbour that loses its slot or shares one goes unnoticed. The cancelled drag test passes even if the app never left its slot. Cover the way back, check every app's slot in the drawer and in the table, and make the cancel case prove the app had moved.

The present tests drive one gesture. The middle app of the first page is picked up, carried to `root.getWidth() - 2`, held there for 1500 ms until the scroll position is 1, and then slid back until its `appIndex` reaches `perPage`. One test lifts the finger and compares one row of `allapps` with the app's index; the other cancels and checks that the app is back at `perPage / 2`. Nothing ever goes to the left edge, so turning back to an earlier page in mid-drag has no coverage, although it is the natural counterpart of what is tested.

The cancel case also has a hole. `slideBackOntoThePage` stops either when the app takes a slot on the second page or when x is no longer above 0, and it does not say which one happened. Take a root 320 wide and 20 slots per page. The app starts in slot 10 and the finger goes from 318 down in steps of 4. If the drawer never gives the app a slot, x ends at -2 and `appIndex` is still 10. The cancel test then sends its event, finds 10 where it wants 10, and passes without any move having been undone.

The drop test would catch that particular failure, since it asserts that `app.appIndex / perPage` is 1. Its weakness is elsewhere: it reads only the row whose `_id` is the dragged app's. Putting an app into a slot on another page probably moves some of its neighbours, and two apps left with the same index, or a shifted neighbour whose row keeps the old number, would both get through. For somebody arranging a drawer those are just as much lost work as the dragged app jumping back.

The first thing I want is a gesture that works in both directions. The finger's x position is a local value today, returned by the slide helper and passed on by each test, while `y`, `down` and `root` are fields. I make x a field as well. Then holding at an edge can start wherever the finger happens to be, and sliding back can continue from there, so one test can chain right edge, page, left edge, page without carrying coordinates around.

`holdAtEdge` takes the edge and the page expected after the wait. The right edge stays at width minus 2, and its mirror on the left is 1, as the last pixel column is width minus 1. For a width of 320 that gives 318 and 1. The ten moves and the 1500 ms wait remain, and the scroll position is compared with the given page under the same tolerance of 0.01.

The intermediate points on the way to the right edge change slightly. At present the interpolation starts from the cell's left side although the finger goes down in the middle of the cell. With a cell at 80 that is 80 wide, the finger lands at 120 and the first move goes to 103.8, so backwards, before heading right. Starting from the finger's own x, the first move is to 139.8 and every step goes towards the edge. The final point is still 318, and a steady path is closer to what a hand does.

For sliding back I derive the direction from the half of the screen the finger is in: minus 4 from the right, plus 4 from the left. The loop is bounded on both sides, so from 1 on a 320 wide root it gives up at 321, just as the present one gives up at -2. I considered a second helper for the leftward case, but it would repeat the same pass and send lines with one sign flipped, and the two would drift apart.

After that loop I assert that the app really is on the wanted page. In the example above, 10 / 20 is 0 where 1 is expected, so the cancel test now fails at the slide instead of passing for nothing. When the app has taken, say, slot 23, 23 / 20 is 1 and the test goes on. The same assertion guards the new test too: it shows that the app was on the second page before it was brought back, so landing on the first page cannot mean that it never left.

The new case does all this in one gesture rather than dropping on the second page and picking the app up again. That exercises two page turns inside a single drag, which two separate drags would not, and it needs no second long press. Which slot of the first page the app ends in is not fixed, because it depends on where the row's slots lie under the finger. Asserting page 0 together with the saved state is the right strength.

For the wider check I collect each app's `appIndex` by item id from `drawer.getAppList()`, the list the setup already walks. Keying by the id as text avoids relying on how `ApplicationInfo` defines equality, and it is also the form the query needs. Comparing the number of apps with the number of distinct slots exposes a shared slot, and then each app's row is read and compared. I also require the dragged app to be in the list, so that the row checked today cannot silently drop out.

I go from the drawer's list to the table and not the other way round. The table may hold rows for things the drawer does not list, and a comparison of whole contents would fail on those without any fault in the drag. The check does rest on every listed app having a row and a slot of its own, which is probably so but has to be confirmed when the tests are run.

For the cancelled drag I take a snapshot of all slots once the drawer has settled in edit mode, before the finger goes down. The existing assertion that the app is back at `perPage / 2` stays where it is, straight after the cancel has settled. Then edit mode is left, as the drop test already does, and the slots must equal the snapshot and match the table. This catches a cancel that restores the dragged app but leaves its neighbours shifted, and one that is right on screen and wrong in storage.

The drop itself, with its 500 ms rest, the up event and leaving edit mode, is the same for both directions, so it becomes one small helper. Nothing checked today is given up: the page after the drop, the dragged app's row and the cancelled app's slot are all still asserted. What remains to be seen is whether the left edge turns the page within the same 1500 ms as the right one. I expect it to, and if it does not, the page assertion says so at that very point.

@@ -14,6 +14,9 @@
 import android.view.ViewConfiguration;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Edit mode of the drawer: an app dragged to the screen edge goes to the next page, and its place
- * there is saved in the allapps table.
+ * Edit mode of the drawer: an app dragged to a screen edge goes to the page on that side, and the
+ * slots of all apps are saved in the allapps table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsEditTest {
@@ -54,7 +57,10 @@
 	private ApplicationInfo app;
 	private View root;
 	private long down;
+	private float x;
 	private float y;
+	/** Every app's slot before the drag, by item id. */
+	private Map<String, Integer> slotsBefore;
 
 	/**
 	 * Opens the drawer in edit mode with thirty more apps, picks up the app in the middle of the
@@ -72,6 +78,7 @@
 		menu = drawer.menu;
 		perPage = menu.getItemsPerPage();
 		assertTrue(menu.getPageCount() >= 2);
+		slotsBefore = slots();
 		app = null;
 		for (Object o : drawer.getAppList()) {
 			if (((ApplicationInfo) o).appIndex == perPage / 2) app = (ApplicationInfo) o;
@@ -82,55 +89,104 @@
 		root = launcher.getWindow().getDecorView();
 		y = xy[1] + menu.getCellHeight() / 2f;
 		down = SystemClock.uptimeMillis();
-		send(root, down, MotionEvent.ACTION_DOWN, xy[0] + menu.getCellWidth() / 2f, y);
+		x = xy[0] + menu.getCellWidth() / 2f;
+		send(root, down, MotionEvent.ACTION_DOWN, x, y);
 		pass(menu, ViewConfiguration.getLongPressTimeout() + 100);
+		holdAtEdge(root.getWidth() - 2, 1);
+	}
+
+	/** The finger slides along the row to a screen edge and stays until the drawer shows the page. */
+	private void holdAtEdge(float edge, int page) {
+		float from = x;
 		for (int i = 1; i <= 10; i++) {
+			x = from + (edge - from) * i / 10f;
 			pass(menu, 12);
-			send(root, down, MotionEvent.ACTION_MOVE, xy[0] + (root.getWidth() - 2 - xy[0]) * i / 10f, y);
+			send(root, down, MotionEvent.ACTION_MOVE, x, y);
 		}
-		pass(menu, 1500); // at the edge the drawer turns to the next page
-		assertEquals(1f, menu.getPageScrollPosition(), 0.01f);
+		pass(menu, 1500); // at the edge the drawer turns the page
+		assertEquals(page, menu.getPageScrollPosition(), 0.01f);
 	}
 
 	/** The finger slides back along the row until the app takes a slot on the shown page. */
-	private float slideBackOntoThePage() {
-		float x = root.getWidth() - 2;
-		while (x > 0 && app.appIndex < perPage) {
-			x -= 4;
+	private void slideBackOntoThePage(int page) {
+		float step = x > root.getWidth() / 2f ? -4 : 4;
+		while (x > 0 && x < root.getWidth() && app.appIndex / perPage != page) {
+			x += step;
 			pass(menu, 12);
 			send(root, down, MotionEvent.ACTION_MOVE, x, y);
 		}
-		return x;
+		assertEquals(page, app.appIndex / perPage);
+	}
+
+	/** Lets go of the app where the finger is and leaves edit mode. */
+	private void drop() {
+		pass(menu, 500);
+		send(root, down, MotionEvent.ACTION_UP, x, y);
+		StartLauncher.settle();
+		drawer.setEditing(false);
+		StartLauncher.settle();
+	}
+
+	/** The slot of every app in the drawer, by item id. */
+	private Map<String, Integer> slots() {
+		Map<String, Integer> slots = new HashMap<>();
+		for (Object o : drawer.getAppList()) {
+			ApplicationInfo info = (ApplicationInfo) o;
+			slots.put(String.valueOf(info.itemId), info.appIndex);
+		}
+		return slots;
+	}
+
+	/** Each app has a slot of its own, and the allapps table has the same one. */
+	private void assertEverySlotIsSaved() {
+		Map<String, Integer> slots = slots();
+		assertTrue(slots.containsKey(String.valueOf(app.itemId)));
+		assertEquals("apps with a slot of their own", slots.size(), new HashSet<>(slots.values()).size());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		for (Map.Entry<String, Integer> slot : slots.entrySet()) {
+			Cursor c = db.query("allapps", new String[] { "appIndex" }, "_id=?", new String[] { slot.getKey() }, null, null, null);
+			assertTrue("row of item " + slot.getKey(), c.moveToFirst());
+			assertEquals("saved slot of item " + slot.getKey(), slot.getValue().intValue(), c.getInt(0));
+			c.close();
+		}
+		db.close();
 	}
 
 	@Test
 	public void anAppDraggedToTheNextPageStaysThere() throws Exception {
 		holdTheMiddleAppAtTheRightEdge();
-		float x = slideBackOntoThePage();
-		pass(menu, 500);
-		send(root, down, MotionEvent.ACTION_UP, x, y);
-		StartLauncher.settle();
-		drawer.setEditing(false);
-		StartLauncher.settle();
+		slideBackOntoThePage(1);
+		drop();
 
 		assertEquals(1, app.appIndex / perPage);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.query("allapps", new String[] { "appIndex" }, "_id=?", new String[] { String.valueOf(app.itemId) }, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(app.appIndex, c.getInt(0));
-		c.close();
-		db.close();
+		assertEverySlotIsSaved();
+	}
+
+	@Test
+	public void anAppDraggedBackToTheFirstPageStaysThere() throws Exception {
+		holdTheMiddleAppAtTheRightEdge();
+		slideBackOntoThePage(1);
+		holdAtEdge(1, 0);
+		slideBackOntoThePage(0);
+		drop();
+
+		assertEquals(0, app.appIndex / perPage);
+		assertEverySlotIsSaved();
 	}
 
 	@Test
 	public void anAppWhoseDragIsCancelledGoesBackToItsSlot() throws Exception {
 		holdTheMiddleAppAtTheRightEdge();
-		float x = slideBackOntoThePage();
+		slideBackOntoThePage(1);
 		// The system takes the gesture: no target gets the drop.
 		send(root, down, MotionEvent.ACTION_CANCEL, x, y);
 		StartLauncher.settle();
 
 		assertEquals(perPage / 2, app.appIndex);
+		drawer.setEditing(false);
+		StartLauncher.settle();
+		assertEquals(slotsBefore, slots());
+		assertEverySlotIsSaved();
 	}
 }
